The match-query object keeps whatever list instances it is handed, so it is not a stable snapshot of the filters. If a caller changes a list after setting it, or passes a list it keeps changing, the query silently runs with different codes. If a caller passes a non-serializable list such as a subList view, serializing the object fails. The object should hold its own copy of each filter list when it is set or constructed. Null must stay null, and order, null entries and duplicates must stay as given. Lists handed back should be ordinary modifiable lists.

This class carries the filter lists for the check that looks for an existing shop, related entity or platform seller entity. Today every list setter and the all-args constructor store the caller's reference as it is: `this.siteCodes = siteCodes` and so on for all six lists. The object therefore shares its state with whoever built it. The class Javadoc already admits one result of this: Java serialization works only if the concrete lists happen to be serializable, and the `List` type does not promise that.

Two things go wrong because of that aliasing. First, the query is not a snapshot. A caller that sets a list and then keeps using that list to build something else changes the filters after the fact. Second, whether the object can be serialized depends on what the caller passed, not on the object itself. The callers I know of pass `Arrays.asList(...)` results or locally built lists. Those are fine today, but nothing in this class stops a `subList` view or some other non-serializable list from being stored. The object implements `Serializable` and probably travels between services, so its serialized form should not depend on luck.

The fix is to copy each incoming list into a fresh `ArrayList` in the setters and in the all-args constructor. A small private static helper does the copy, so the six setters and six constructor assignments share one rule: null stays null, and anything else becomes a new `ArrayList` with the same entries in the same order. `ArrayList` is serializable and keeps null and duplicate entries. That keeps the file header true, because empty, null and duplicate entries still pass through unvalidated. Only the container changes.

Another option the code suggests is to copy in the getters instead. That does not help. The object would still hold the caller's possibly non-serializable list, and later changes by the caller would still leak in. Copying in both directions would also break the documented behaviour that getters return the stored references. I leave the getters alone, so their comment stays accurate: changing a returned list still changes this object. The difference is that the returned list now belongs to the object instead of the original caller. I also considered wrapping the copies as unmodifiable, but that would turn today's working mutation through the getters into an exception, which is a bigger change than this fix needs.

A concrete case: a caller builds `codes = ["US"]`, calls `setSiteCodes(codes)`, then adds "DE" to `codes`. Under the present lines `getSiteCodes()` returns `[US, DE]` and the query filters on both sites. Under the new lines it returns `[US]`, which is what was set. Another case: a caller passes `all.subList(0, 2)` from an `ArrayList` as `shopCodes`. Today, serializing the object throws `NotSerializableException`, because the stored object is the sublist view. With the copy, the stored object is a plain `ArrayList` holding those two entries, and serialization succeeds.

One behaviour change a caller could notice: when a caller passes a fixed-size list like `Arrays.asList("x")`, the getter used to return that same fixed-size list, and `add` on it threw. Now it returns a modifiable `ArrayList`, so `add` works and changes only this object. That matches the task's aim that returned lists are ordinary lists, and nothing I know of relies on the old exception.

Null handling needs care. The services that query with this object probably treat a null list as "no filter on this field" and might treat an empty list differently. The helper therefore returns null for null, does not turn it into an empty list, and copies an empty list into a new empty list. The scalar fields `effectDate` and `enable` are immutable `String` and `Integer` values, so they need no copying and stay as they are.

Compatibility: the field types are still `List<String>`, so the serialized field layout is unchanged. The helper is private static. Private methods do not count toward the default serialVersionUID, so old and new builds keep agreeing on the class's stream identity. All the setter and constructor signatures stay the same, so the existing call sites, such as `setSiteCodes(Arrays.asList(dto.getSiteCode()))` and `setEnable(0)`, compile and see the same contents. One known caller calls `setSiteCodes` twice on the same object. It still ends up with the second list's contents, now as a copy.

The comments have to follow the code. The file header should say the lists are copied on the way in. The class Javadoc's warning about serialization depending on the caller's concrete list type becomes false and gets rewritten. The constructor Javadoc gains a sentence saying its lists are copied like the setters'. The change needs `java.util.ArrayList` imported.

A test should pin down four things. After setting a list and then changing the original, the getter does not reflect the change. Setting null gives null back, not an empty list. Order, duplicates and null entries survive, so `["a", null, "a"]` comes back unchanged. An object built from a `subList` view round-trips through `ObjectOutputStream` and `ObjectInputStream` with equal list contents. The same checks should run through the all-args constructor, since it assigns positionally and now goes through the same copy.

@@ -2,8 +2,10 @@
  * Carries the filter lists for a match check that, per its API description, looks for existing
  * data sharing the same shop, the same related entity or the same platform seller entity. Each
  * list and each scalar is a plain field with a setter and a getter and no validation, so null,
- * empty and duplicate entries pass through unchanged to whatever query reads them. Instances are
- * built either empty and filled by setters, or in one call through the all-args constructor.
+ * empty and duplicate entries pass through unchanged to whatever query reads them. Incoming lists
+ * are copied when they are set, so later changes to the caller's list do not reach this object.
+ * Instances are built either empty and filled by setters, or in one call through the all-args
+ * constructor.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -11,11 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable, so Java serialization succeeds only when the concrete lists stored in
- * these fields are themselves serializable; the List type does not guarantee this.
+ * Implements Serializable. Every list stored in these fields is this object's own ArrayList copy,
+ * so Java serialization does not depend on which List implementation the caller passed in.
  */
 @ApiModel(value = "RelatedTradeShopMatchQueryDto", description = "匹配校验是否存在同一店铺，同一关联主体，同一平台销售主体数据")
 public class RelatedTradeShopMatchQueryDto implements Serializable {
@@ -48,27 +51,27 @@
     private Integer enable;
 
     public void setRuleCodes(final List<String> ruleCodes) {
-        this.ruleCodes = ruleCodes;
+        this.ruleCodes = copyOf(ruleCodes);
     }
 
     public void setSiteCodes(final List<String> siteCodes) {
-        this.siteCodes = siteCodes;
+        this.siteCodes = copyOf(siteCodes);
     }
 
     public void setNonSiteCodes(final List<String> nonSiteCodes) {
-        this.nonSiteCodes = nonSiteCodes;
+        this.nonSiteCodes = copyOf(nonSiteCodes);
     }
 
     public void setPlatformSellerEntityNumbers(final List<String> platformSellerEntityNumbers) {
-        this.platformSellerEntityNumbers = platformSellerEntityNumbers;
+        this.platformSellerEntityNumbers = copyOf(platformSellerEntityNumbers);
     }
 
     public void setRelatedEntityNumbers(final List<String> relatedEntityNumbers) {
-        this.relatedEntityNumbers = relatedEntityNumbers;
+        this.relatedEntityNumbers = copyOf(relatedEntityNumbers);
     }
 
     public void setShopCodes(final List<String> shopCodes) {
-        this.shopCodes = shopCodes;
+        this.shopCodes = copyOf(shopCodes);
     }
 
     public void setEffectDate(final String effectDate) {
@@ -115,20 +118,29 @@
         return enable;
     }
 
+    /**
+     * Takes this object's own snapshot of a filter list: null stays null, otherwise the entries are
+     * copied in order, null and duplicate entries included, into a serializable ArrayList.
+     */
+    private static List<String> copyOf(final List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public RelatedTradeShopMatchQueryDto() {
     }
 
     /**
      * Arguments are assigned by position, and the first six are all List<String>, so passing two
-     * lists in swapped order still compiles and silently fills the wrong filters.
+     * lists in swapped order still compiles and silently fills the wrong filters. The lists are
+     * copied just as the setters copy them.
      */
     public RelatedTradeShopMatchQueryDto(final List<String> ruleCodes, final List<String> siteCodes, final List<String> nonSiteCodes, final List<String> platformSellerEntityNumbers, final List<String> relatedEntityNumbers, final List<String> shopCodes, final String effectDate, final Integer enable) {
-        this.ruleCodes = ruleCodes;
-        this.siteCodes = siteCodes;
-        this.nonSiteCodes = nonSiteCodes;
-        this.platformSellerEntityNumbers = platformSellerEntityNumbers;
-        this.relatedEntityNumbers = relatedEntityNumbers;
-        this.shopCodes = shopCodes;
+        this.ruleCodes = copyOf(ruleCodes);
+        this.siteCodes = copyOf(siteCodes);
+        this.nonSiteCodes = copyOf(nonSiteCodes);
+        this.platformSellerEntityNumbers = copyOf(platformSellerEntityNumbers);
+        this.relatedEntityNumbers = copyOf(relatedEntityNumbers);
+        this.shopCodes = copyOf(shopCodes);
         this.effectDate = effectDate;
         this.enable = enable;
     }
